Picking an entry from the navigation drawer leaves the drawer open and the content pushed aside. Coming back to the media screen then shows a half-open layout. The Media entry also starts a second copy of the screen it is already on and reloads the page. Back is swallowed here, so these copies pile up and cannot be unwound. Choosing a menu entry should close the drawer first. Choosing Media should only close it.

The drawer's menu buttons all share `menuListener`. It parses the button's tag and then either starts another activity or opens the logout dialog. Nothing on this path touches the drawer. `slider`, the `contentLayout` offset, `drawerState` and the value pushed to `MyLayout.setA` all stay as they were when the item was tapped. Take an open drawer whose content is shifted to, say, x = 300 and `drawerState` = 1. After tapping Home, HomeActivity starts on top, and this activity keeps x = 300 and state 1 underneath. Returning to it shows the content still slid aside. `MyLayout.setA` is static and probably gets reset by the other screen's own `onCreate`. So the state here and in `MyLayout` can disagree on return: the touch handler believes the drawer is open while the layout may not.

Case 22 makes this worse. It builds an Intent for `MediaActivity` from inside `MediaActivity`. Every tap on Media stacks a fresh instance, reloads the web page, and leaves the previous instance with its drawer open. `onBackPressed` is empty, so the user cannot even back out of the duplicates.

The close logic already exists three times in this class: `slider.close()`, `contentLayout.setX(0)`, `drawerState=0`, `MyLayout.setA(drawerState)`. I reuse exactly that sequence at the top of the listener, so every entry leaves the screen in the closed state before it acts. I considered adding a resync in a resume callback instead. That would only mask the stale state after the fact and would not stop the duplicate Media instances. Guarding case 22 with an intent flag is also possible, but it is pointless: the screen is already in front, so closing the drawer is the whole job. I keep the tag parse ahead of the close. A missing or non-numeric tag still throws before anything changes, as it does now. I run the close when either `drawerState` is 1 or `slider.isOpened()` is true, so a mismatch between the two is also cleaned up.

Edge cases: logout now closes the drawer before showing its dialog. Tapping No therefore returns to the closed content instead of the open menu, which seems the more consistent result. A tag number with no matching case used to do nothing. It now closes the drawer, and the listener's comment has to say so. The drawer is now reset when another activity is launched, so that activity's intents themselves are unaffected. `OrderHistoryActivity` and `RecentSearchActivity` start `MediaActivity` through their own intents, which this change does not touch.

A test should open the drawer, click the Home button, and check that `contentLayout.getX()` is 0 and `drawerState` is 0 while HomeActivity is launched. It should then open the drawer, click the Media button, and assert that no new activity is started and that the drawer is closed. Clicking Media with the drawer already closed should start nothing and leave x at 0.

@@ -366,8 +366,21 @@
 			public void onClick(View v) 
 			{
 				// Each button's tag must hold integer text; a missing tag or non-numeric text
-				// throws, and a number with no case does nothing.
-				switch(Integer.parseInt(v.getTag().toString().trim()))
+				// throws before anything changes, and a number with no case only closes the
+				// drawer.
+				int item = Integer.parseInt(v.getTag().toString().trim());
+				
+				// Close the drawer and put the content back at x = 0 before acting, so this
+				// screen is not left slid aside underneath the next one and MyLayout is told.
+				if(drawerState==1 || slider.isOpened())
+				{
+					slider.close();
+					contentLayout.setX(0);
+					drawerState=0;
+					MyLayout.setA(drawerState);
+				}
+				
+				switch(item)
 				{
 					case 1:
 					{
@@ -508,8 +521,9 @@
 					}
 					case 22:
 					{
-						Intent i = new Intent(CONTEXT,MediaActivity.class);
-						startActivity(i);
+						// This screen is already showing; closing the drawer above is all the
+						// Media entry needs, instead of stacking another copy whose Back is
+						// swallowed.
 						break;
 					}
 				}
